On the live notice screen, tapping the back button in the title bar closes the editor at once, even when the anchor has typed a new notice and not sent it. The text is lost without a word, and one stray tap is enough.

Please have the screen ask before throwing away an unsent change, and let the anchor either go on editing or drop it. This should hold for the device back key as well as the title bar button. If the text is the same as when the screen opened, leaving should stay immediate, with no question asked.

The back branch in onClick calls finish() directly whenever the view id is R.id.ibtn_back. It never looks at noticeEdit, so an untouched field and a carefully rewritten notice are treated alike. There is also no handling of the hardware back key next to it, so that key presumably falls through to the Activity default, which closes the screen the same way. Either route drops whatever has been typed, and nothing tells the anchor that the notice was never sent.

To ask only when it matters, the screen has to know what it started from. I record that in originalNotice at the end of loadNotice, after the optional setText and setSelection. I read it back from noticeEdit instead of storing the extra, for two reasons. The extra may be null: MyInfoActivity passes null when there is no room or host info, and the field's own text spares me a separate case for that. And if the field ever alters what is put into it, I compare like with like and don't prompt over a difference the anchor did not make.

Suppose the screen opens with "Tonight 8pm" and the anchor changes it to "Tonight 9pm". Under the present lines, a tap on the title bar button runs finish() and the new wording is gone. With the new lines, originalNotice is "Tonight 8pm", the field reads "Tonight 9pm", the two are not equal, and a dialog appears with one button to discard and one to keep editing. Now suppose the screen opens with a null notice and nothing is typed. The baseline and the current text are both the field's blank content, they are equal, and leaveScreen() goes straight to finish() as the button does today.

Both ways out go through leaveScreen(), so the button and the key cannot drift apart. I considered placing the check in an override of finish(), which would catch every exit in one spot. That is the wrong layer: the send callbacks probably close the screen through finish() too, and a notice that has just been accepted, or a forced logout, should not be held up by a question about unsent text. Saving silently on back is another option, but it would publish words the anchor may have meant to abandon. Asking is the least surprising choice.

The comparison is exact, with no trimming. submitNotice takes the field's text as typed, so a trailing space is a real difference in what would be sent, and clearing the field completely is a real change too. Typing something and then restoring the first wording gives equal strings and therefore no prompt, which is why I compare text instead of setting a flag from a text watcher.

Recreation of the activity, for instance on rotation, deserves a thought. loadNotice runs during onCreate, and the framework restores a text field's saved content only after that, so the baseline comes from the notice passed in and not from the half-edited text. An unsent change is therefore still recognised afterwards. The dialog itself is not brought back, and the anchor simply gets it again on the next attempt to leave.

The dialog also brings a lifecycle concern. A send may still be under way when the anchor presses back, and if its success closes the screen while the question is up, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy, which covers rotation as well. Building it once and calling show() again also means that a quick double tap cannot stack two of them, since showing a dialog that is already up adds no second one. The wording sits inline in Chinese, because the change is confined to this class and new string resources would have to live elsewhere.

A test should pin down that unchanged text closes at once from both the button and the back key, including when the notice passed in is null. It should check that changed text leaves the activity open with the dialog showing, that the negative button keeps the typed text, and that the positive button finishes. A case that recreates the activity with edited text and then presses back would protect the baseline logic.

@@ -8,7 +8,9 @@
 package tv.panda.hudong.xingxiu.anchor.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +38,9 @@
     private TextView titleView;
     private TextView actionView;
     private EditText noticeEdit;
+    // Text the editor opened with; anything different counts as an unsent change.
+    private String originalNotice;
+    private AlertDialog discardDialog;
 
     public static void start(Context context, String notice){
         // A null context is ignored silently; the "notice" extra key must match the one read in
@@ -79,16 +84,53 @@
             int position = notice.length();
             noticeEdit.setSelection(position );
         }
+        // Read back from the field, so a null extra needs no case of its own.
+        originalNotice = noticeEdit.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ibtn_back){
-            finish();
+            leaveScreen();
         }else if (v.getId() == R.id.txt_action){
             submitNotice();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still up, e.g. on rotation.
+        if (discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leaveScreen(){
+        // Compared exactly, without trimming, because the text is sent as typed.
+        if (noticeEdit.getText().toString().equals(originalNotice)){
+            finish();
+            return;
+        }
+        if (discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("公告尚未提交，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void submitNotice() {
